The record stack is process-wide and grows with every push. If entries are never taken off again, they stay in memory and the text built from the stack keeps getting longer, and that text goes into analytics data. An application should be able to cap how many entries are kept. When the cap is exceeded, the oldest entries go first, and lowering it takes effect at once. Zero or a negative cap means none, which stays the default, so current users see no difference. Callers should also be able to learn how many entries were dropped since the stack was last cleared.

The stack is a ConcurrentLinkedDeque held by a static singleton, so whatever is pushed stays reachable until someone takes it off. pushRecord checks for null and calls records.push, and nothing there looks at how many entries already exist. The deque has no capacity of its own either. One forgotten removal in a long-running process therefore leaves an entry behind for good, and a repeated one leaves a growing pile.

The cost is not only memory. The analytics code calls getRecordsInfo in several places and puts the result in a JSON field called pathstack, so a long stack means a long string in each of those payloads. The most useful part of that string is probably the head, because the newest entries say where the user is now. Losing the far end of the history is a reasonable price for a bounded size, as long as the application chooses to pay it.

That is why I want a limit that is off by default. The comment on getRecordsInfo promises one indexed entry for each push, and current callers may depend on the whole stack. A built-in cap, even a generous one, would silently shorten what they send today. With NO_LIMIT as the starting value, pushRecord does its push, reads one field and returns, and the contents are the same as now.

Another way would be to keep everything and only shorten the text when it is rendered. That would help the payload but not the retained objects, and the retained objects are the root of the problem. Swapping the deque for a bounded queue from the standard library does not fit well either: those refuse or block when full, whereas here the new entry must always get in and the oldest must leave. Trimming the tail after each push gives exactly that, because push works at the head and pollLast takes from the other end.

Take the example from the comment: push A, then B. At present the text is "index :0,B" followed by "index :1,A", each with a newline. With setMaxRecords(1) called beforehand, the push of B brings the size to 2, the excess is 1, A is polled from the tail, and the text is just "index :0,B" with its newline. getDroppedCount then returns 1. Without the call, the two lines come out as they do today and the count stays 0.

Lowering the limit on a stack that is already full needs a decision too. If trimming happened only on push, a caller who sets a limit of 3 with five entries present would still hold five until the next push. I prefer setMaxRecords to trim straight away, so those five become the newest three and the dropped count goes up by 2. Raising the limit or switching it off brings nothing back. Zero and negative arguments both mean no limit; a limit that keeps nothing would make the stack pointless, and throwing for a negative number seems harsh for a setting like this.

Concurrency needs some care because pushes can come from any thread. If two pushers each measured the size and then polled on their own, both could see the same excess and drop two entries where one was due. Making trimToLimit synchronized means the measuring and the polling of one trim finish before the next starts. The push itself stays outside the lock, which is safe: a push that lands during another thread's trim is followed by its own trim. A pop that slips between the size call and the poll can still cost one extra old entry. I accept that rather than putting a lock around every operation, and I say so in the comment on the method.

ConcurrentLinkedDeque.size() walks the whole deque, so calling it on every push deserves a thought. It runs only when a limit is set, and then the deque is never much longer than that limit after a push, so the walk is short for any sensible value. Keeping a separate counter would mean updating it in each method that removes something, which is easier to get wrong than a short walk.

The dropped count exists so that someone reading a shortened stack can tell it from a complete one. I keep it out of the rendered text, because that text ends up in data that something else probably parses. It counts only entries pushed out by the limit, and clear sets it back to 0, since a cleared stack starts a new history. clear becomes synchronized so that the reset cannot interleave with a trim that is still counting. Code that later removes an entry the limit has already dropped will simply not find it, which should be harmless but is worth checking where removals matter.

Tests should pin the default first: many pushes without a limit keep every entry and a count of 0. Then a limit of 1 with A and B as above, an immediate trim from five entries to three, zero and a negative value both switching the limit off, and clear resetting the count while the limit itself stays in force. Since the instance is shared, each test has to clear the stack and restore NO_LIMIT afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of Recordable entries with the newest at the head. It is built on
  * ConcurrentLinkedDeque behind a lazily created singleton. Callers push, pop or remove entries,
- * and getRecordsInfo renders the stack as text.
+ * and getRecordsInfo renders the stack as text. The stack is unbounded unless setMaxRecords sets
+ * a limit, in which case the oldest entries are dropped from the tail.
  */
 package com.tormelin.common.record;
 
@@ -15,6 +16,18 @@
     private ConcurrentLinkedDeque<Recordable> records = new ConcurrentLinkedDeque<>();
 
     private static volatile RecordStack instance;
+
+    /**
+     * Limit value that leaves the stack unbounded; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxRecords = NO_LIMIT;
+
+    /**
+     * Written only while holding the lock on this; volatile so that it can be read without it.
+     */
+    private volatile int droppedCount = 0;
 
     /**
      * Double-checked locking; the volatile field makes the created instance visible to other
@@ -43,8 +56,29 @@
     }
 
     /**
+     * Keeps at most max entries, dropping the oldest ones first. Entries already over the limit
+     * are dropped at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = Math.max(max, NO_LIMIT);
+        trimToLimit();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Number of entries dropped because of the limit since the stack was last cleared. Entries
+     * that were popped or removed do not count.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Example: pushing A and then B gives "index :0,B" followed by "index :1,A", each ending in a
-     * newline; an empty stack gives "".
+     * newline; an empty stack gives "". Entries dropped because of the limit do not appear.
      */
     public String getRecordsInfo() {
         if (!records.isEmpty()) {
@@ -87,14 +121,34 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         records.clear();
+        droppedCount = 0;
     }
 
 
     public void pushRecord(Recordable recordable) {
         if (recordable != null) {
             records.push(recordable);
+            if (maxRecords != NO_LIMIT) {
+                trimToLimit();
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that two pushes cannot both drop an entry for the same excess. A pop running
+     * at the same time may still cause one old entry more than necessary to be dropped.
+     */
+    private synchronized void trimToLimit() {
+        int limit = maxRecords;
+        if (limit == NO_LIMIT) {
+            return;
+        }
+        int excess = records.size() - limit;
+        while (excess > 0 && records.pollLast() != null) {
+            droppedCount++;
+            excess--;
         }
     }
 
